The background location service always asks for a fix every 10 seconds, and there is no way to change that. Screens that need a fresher position, such as just before taking a photo, cannot ask for faster updates. Places where battery matters cannot ask for slower ones. Starting the service should optionally accept a different update interval. A later start request should be able to change the interval of the already running service without stopping it. Starting it the way it is started today must keep the current 10-second behaviour.

Today the service builds its AMapLocationClientOption inline in onCreate. It sets high-accuracy mode, address lookup and continuous updates, and hard-codes setInterval(10000). onStartCommand ignores its Intent completely and only returns START_STICKY. So whatever a caller puts into the start intent is dropped. Because onCreate runs only once per service instance, repeated startService calls cannot change anything either. The interval is fixed for the life of the client.

The natural entry point for a per-request setting on a started service is onStartCommand. It receives every start intent, including ones sent while the service is already running. MainActivity starts the service with a bare intent, so an optional extra is the least intrusive shape. When the extra is absent, nothing changes. I add a public key constant for that extra, because callers have to use it by name. I also add public constants for the default and the lower bound. The default stays at 10000 ms, so the existing start call keeps its behaviour exactly.

To apply an interval both at creation and later, I move the option construction into one private helper that takes the interval. onCreate calls it with the current interval. onStartCommand calls it again when a different value arrives. Duplicating the four option setters in two places would let them drift apart. The helper keeps high accuracy, address lookup and continuous mode identical to today. The inline comment about 10000 ms becomes false once the value is a parameter, so I replace it with one that explains where the value comes from.

When the interval changes on a running client, I stop the client, set the new option and start it again. The alternative is to only call setLocationOption and hope the running client picks it up. Restarting is the safe reading of how the client works. stopLocation and startLocation are already used in the file. The restart happens only when the clamped value differs from the current one. A caller that repeats the same interval does not interrupt updates. The static latitude, longitude and address stay untouched during the restart, so PhotoActivity still reads the last good fix in between.

Then the edge cases. With START_STICKY the system may restart the service with a null intent. The null check means that case falls back to the instance field, and a fresh instance starts at DEFAULT_INTERVAL. A custom interval does not survive the process being killed. I accept that rather than persisting it, because persisting would bring in stored state the service does not have today. The mLocationClient field can be null if the constructor in onCreate threw. In that case onStartCommand only records the interval and does not touch the client. Very small or negative values are raised to MIN_INTERVAL, which I set to 1000 ms, so a bad extra cannot make the client poll in a tight loop.

Here are two examples. A bare intent, as MainActivity sends it, gives an interval of 10000 ms before and after this change, and onStartCommand returns START_STICKY as before. Today, a second start intent carrying the extra with 3000L is ignored, and fixes keep arriving every 10 seconds. With the new lines, mInterval becomes 3000 and the client restarts with the new option. A later intent carrying 0L is clamped to 1000, and if that differs from the current interval it is applied the same way.

No other file has to change for the current behaviour. SettingActivity still calls DaemonService.mLocationClient.stopLocation() and stopService. The public static fields keep their names and types, so the tests that reset them still compile. A caller that wants faster fixes, probably PhotoActivity, can opt in later by sending a start intent with the extra.

A test should pin down a few things. A bare start leaves the option interval at DEFAULT_INTERVAL. A start intent with a larger value changes the interval while the static fields keep updating. A value below MIN_INTERVAL is raised to it. A null intent in onStartCommand neither throws nor changes the current interval.

@@ -37,6 +37,17 @@
     public static double latitude = 0;
     public static double longitude = 0;
 
+    /**
+     * Optional long extra of the start intent: milliseconds between location requests. Without
+     * it DEFAULT_INTERVAL is used; values below MIN_INTERVAL are raised to MIN_INTERVAL. A later
+     * start intent with a different value restarts the running client with the new interval.
+     */
+    public static final String EXTRA_INTERVAL = "com.sytatec.driver.extra.LOCATION_INTERVAL";
+    public static final long DEFAULT_INTERVAL = 10000;
+    public static final long MIN_INTERVAL = 1000;
+
+    private long mInterval = DEFAULT_INTERVAL;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,13 +58,7 @@
         super.onCreate();
         try {
             mLocationClient = new AMapLocationClient(getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setNeedAddress(true);
-            option.setOnceLocation(false);
-            // Requests a fix every 10000 ms, which is every 10 seconds.
-            option.setInterval(10000);
-            mLocationClient.setLocationOption(option);
+            mLocationClient.setLocationOption(buildOption(mInterval));
             mLocationClient.setLocationListener(this);
             mLocationClient.startLocation();
         } catch (Exception e) {
@@ -63,6 +68,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the current interval is kept then.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            long interval = Math.max(MIN_INTERVAL,
+                    intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL));
+            if (interval != mInterval) {
+                mInterval = interval;
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                    mLocationClient.setLocationOption(buildOption(mInterval));
+                    mLocationClient.startLocation();
+                }
+            }
+        }
         return START_STICKY;
     }
 
@@ -83,6 +101,18 @@
         }
     }
 
+    /**
+     * Continuous high-accuracy updates with address; requests a fix every interval milliseconds.
+     */
+    private AMapLocationClientOption buildOption(long interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        option.setOnceLocation(false);
+        option.setInterval(interval);
+        return option;
+    }
+
     @Override
     public void onDestroy() {
         if (mLocationClient != null) {
